Loading the home diary list is all-or-nothing. If the tag list cannot be read, one diary's tags cannot be processed, or comments fail to load, the whole page is lost even though the diaries themselves were read. The first-run sample is just as fragile: its flag is written before the diary is stored, so a failed save uses up the only attempt and turns an empty page into an error. Such failures should be printed and leave the list usable, and an unsaved sample should be tried again later. Picture loading failures should still fail the load.

The load started by getData mixes two kinds of work. Querying the diaries is the purpose of the load, while reading the tag list, processing each diary's tags and attaching comments only decorate the result. All of these run in the same block with no distinction between them. An exception from folderDB.getTagList, DiaryExt.dealTag or DiaryExt.getComment therefore leaves the block, and the load probably ends in its error callback. The user then loses diaries that are perfectly readable.

The tag list is the clearest case. It is read before the delay and before anything else in the load, so a failure there means the diaries are never requested at all. Yet the result only goes into listTag. The initTag flag already gives a natural retry, because it is set after the read succeeds. If I contain the exception around both assignments, initTag stays false after a failure and the next getData reads the tags again.

The per-diary tag step deserves its own containment inside the forEach, and not one around the whole loop. Take a page of 20 diaries where dealTag throws for the third one. Under the present lines the exception ends the loop, 17 diaries are never processed, and none of the 20 reaches the result. With containment per diary, the other 19 get their tags, the third stays in the list with whatever dealTag had done to it, and the printed message carries its objectId.

Comments are handled in one call for the whole list, so one containment around DiaryExt.getComment is enough. If it fails, the diaries appear without some or all of their comments. I do not extend this to DiaryExt.getPicture. Its result feeds the count of uploaded pictures per diary, and an incomplete count is worse than a visible failure. That call keeps failing the load as it does now, and a short comment should explain why it is treated differently from its neighbours.

The sample diary has a different problem, which is ordering. The present code calls saveFirstDiary before it builds and saves the sample. If saveDiary then throws, the flag is probably already stored, so getFirstDiary refuses every later attempt and the new user never sees the sample. The same exception also escapes from checkFirstDiary, although an empty page was a valid answer. The flag should record that a diary was stored, so it has to be written after saveDiary returns one.

There is a quieter failure in the same place. The expression saveBean?.objectId admits that saveDiary can return null, but the code carries on regardless. In that case the present lines write the flag, save a picture whose diaryId is null, and reload the diaries. Under the new lines a null result makes saveSampleDiary return false at once: the flag stays unset, no picture is saved, and the caller gets its original empty list. I am assuming that null means nothing was stored, and that still has to be checked in saveDiary.

Once the diary and the flag are stored, the picture is the least important part. If saveDiaryPicture throws, the sample text is still useful, so that failure should cost only the picture. I keep the flag write ahead of the picture on purpose. If a picture failure could leave the flag unset, a later empty page might store a second sample diary. The remaining gap is saveFirstDiary itself throwing after the diary is stored, which could still lead to a duplicate. I accept that in exchange for being able to retry.

Writing the flag later also widens a race. Loads can be cancelled and replaced, so one load could be cancelled between storing the diary and storing the flag, and a second could pass the getFirstDiary check while the first is still saving. I run the sample save under NonCancellable so that the diary and the flag stay together, and under a Mutex that also covers the flag check. An overlapping load that waits for the lock then finds the flag set and returns its own empty page, so the sample appears on the next load.

All the contained steps need the same rule, so one small private helper is better than repeated try blocks. It must rethrow CancellationException before it catches Exception. Otherwise a cancelled load would treat its cancellation as a failed decoration and carry on with work nobody wants. Kotlin's runCatching is shorter, but it captures cancellation and Error as well, so I prefer explicit catches. The helper returns null on failure, which lets checkFirstDiary treat both null and false as no sample saved.

The failures should not disappear silently. Sending them to the same place as a failed load would probably make the screen show an error over a usable list, which defeats the purpose. Instead the helper prints an exception that names the step and keeps the original as its cause. For a comment failure the message reads "home list: failed to attach comments", and the underlying stack trace follows. That is enough to tell the steps apart while debugging.

For the code that starts loads, nothing changes in how it does so: no public signature is touched, and the layout binding that holds this class as mVm needs only its type. What does change is the outcome, since loads that fail today on tags, comments or the sample will now deliver a list. The reload after a successful sample stays as it is, including its own picture call. If that reload fails, the load still fails, but the diary and flag are stored and a later load can pick them up.

Tests should use fakes for the database calls. One should make dealTag throw for a single diary and check that every diary is still returned. Another should make saveDiary throw once on an empty page, check that the empty list comes back without the flag being written, and then check that the next load stores the sample. A null from saveDiary should save no picture. A failing getPicture should still fail the load, and a cancelled load should never be reported as a failed step.

@@ -24,10 +24,14 @@
 import com.module.picture.bean.TagBean
 import com.module.picture.file.ext.folderDB
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class HomeMyViewModel : AddDiaryViewModel() {
@@ -94,10 +98,13 @@
     fun getData(isRefresh: Boolean, pageNo: Int, pageSize: Int, isRequestDetail: Boolean) {
         dataJob?.cancel()
         dataJob = request2({
-            // Tags are read from folderDB once, until initTag is set back to false.
+            // Tags are read from folderDB once, until initTag is set back to false. A failed read
+            // leaves initTag false, so the next getData tries again.
             if (initTag.not()) {
-                listTag = folderDB.getTagList()
-                initTag = true
+                optionalStep("read tag list") {
+                    listTag = folderDB.getTagList()
+                    initTag = true
+                }
             }
             //延迟加载
             delay(keyTimeMillis)
@@ -110,9 +117,11 @@
                 diaryDB.queryHome(getStartTime(), getEndTime(), key, pageNo, pageSize)
             list?.forEach {
                 it.itemType2 = IHomeType.IAdapterType.TYPE_DIARY_HOME
-                DiaryExt.dealTag(it)
-            }
-            DiaryExt.getComment(list)
+                // One diary with unusable tags must not cost the rest of the page.
+                optionalStep("process tags of diary ${it.objectId}") { DiaryExt.dealTag(it) }
+            }
+            optionalStep("attach comments") { DiaryExt.getComment(list) }
+            // Pictures stay mandatory, because imageCountMap is filled from them.
             val listPicture = DiaryExt.getPicture(list, isRequestDetail)
             //统计一下每篇日记本地上传的所有图片
             if (listPicture != null) {
@@ -142,19 +151,13 @@
         }, false, 300000)
     }
 
-    //检查是否是第一次使用软件
-    private suspend fun checkFirstDiary(list: List<DiaryBean>?): List<DiaryBean>? {
-        // Only an empty or null page can lead to the sample diary.
-        if (CollectionUtil.isEmptyOrNull(list).not())
-            return list
-
-        // When getFirstDiary returns false the sample is skipped and the empty list is returned as
-        // is.
+    /**
+     * Stores the sample diary with its picture. Returns false when getFirstDiary rules the sample
+     * out or saveDiary returns no diary.
+     */
+    private suspend fun saveSampleDiary(): Boolean {
         if (diaryDB.getFirstDiary().not())
-            return list
-
-        //本地保存一下
-        diaryDB.saveFirstDiary()
+            return false
 
         // The sample diary takes the current time; the objectId returned by saveDiary links the
         // picture below to it.
@@ -165,10 +168,13 @@
                 "时光不会停留，但“时光印记”可以帮你留住那些珍贵的瞬间。回溯过去，让回忆温暖你的心灵"
             time = System.currentTimeMillis()
         }.let {
-            val saveBean = diaryDB.saveDiary(it)
+            val saveBean = diaryDB.saveDiary(it) ?: return false
+            // The flag is written only once the diary is stored, so a failed save can be retried.
+            //本地保存一下
+            diaryDB.saveFirstDiary()
             //添加一张图片给这条模板数据默认上去
             DiaryPictureBean(UserUtils.getUserId()).apply {
-                diaryId = saveBean?.objectId
+                diaryId = saveBean.objectId
                 // The "default" cloudId marks the sample picture, which the counting in getData,
                 // and so checkSave's limit, leave out.
                 cloudId = "default"
@@ -178,9 +184,49 @@
                 width = 636
                 mimeType = "image"
             }.let { pic ->
-                diaryDB.saveDiaryPicture(arrayOf(pic))
-            }
-        }
+                // The diary is stored by now, so a failure here only costs the picture.
+                optionalStep("save sample picture") { diaryDB.saveDiaryPicture(arrayOf(pic)) }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Keeps overlapping loads from both passing the getFirstDiary check.
+     */
+    private val firstDiaryMutex = Mutex()
+
+    /**
+     * Runs a step the diary list can do without: a failure is printed and gives null, while
+     * cancellation still ends the load.
+     */
+    private suspend fun <T> optionalStep(step: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            IllegalStateException("home list: failed to $step", e).printStackTrace()
+            null
+        }
+    }
+
+    //检查是否是第一次使用软件
+    private suspend fun checkFirstDiary(list: List<DiaryBean>?): List<DiaryBean>? {
+        // Only an empty or null page can lead to the sample diary.
+        if (CollectionUtil.isEmptyOrNull(list).not())
+            return list
+
+        // NonCancellable keeps a cancelled load from storing the diary without the flag.
+        val saved = optionalStep("save sample diary") {
+            firstDiaryMutex.withLock {
+                withContext(NonCancellable) { saveSampleDiary() }
+            }
+        }
+        // Without a new sample the empty list is returned as is.
+        if (saved != true)
+            return list
+
         // Returns all of the user's diaries rather than the page query, so the time window and key
         // are ignored here; pictures are attached but tags and comments are not.
         return diaryDB.queryDiary(UserUtils.getUserId()).let { lists ->
